PeriodicTimer always reports every tick to its listener, so a caller that only needs to know when the whole schedule has ended must filter out the ticks along the way. Let callers pass an extra boolean as the last argument to start that makes the timer silent, so the listener hears only the final tick, at the usual end time. Existing four-argument calls must behave as they do now.

The timer already has half of this feature. In the message handler, a tick along the way reaches the listener only when silent is false, while the branch taken once elapsedMillis reaches totalMillis sends its tick without looking at that flag. That is the behaviour a completion-only caller wants. However, start assigns false to the flag each time, with no argument that could say otherwise, so the quiet path cannot be chosen. The need is to let the caller decide, and to make sure the rest of start respects that choice.

I prefer a fifth argument on start to a setter. The timer fixes its period, total and listener in start, and silence belongs with them; a setter called beforehand would also be overwritten by the assignment there. The four-argument form stays and passes false, so callers compile unchanged. The pet room countdown, which starts with a delay of 1000 and a period of 1000, keeps getting its ticks along the way. I also considered sending a silent timer's only message straight at the end time, which would save some wake-ups, but that would leave the existing silent check in the handler without a purpose and give the two modes different schedules. Keeping one schedule is simpler, at the cost of a short message per period.

Passing the flag through is not enough on its own. When the delay is zero, start posts a separate Runnable that calls onTick(0L), and that call never consults the flag. A silent timer would therefore still report at the beginning, which a caller could mistake for completion. The post has to be skipped in silent mode. The decrement of count beside it must stay for both modes, though, because totalMillis is computed from the reduced count; moving it inside the condition would make a silent timer finish one period later than a normal one with the same arguments.

Take delay 1000, period 1000 and count 3, with messages delivered on time. The total is 4000, and today the listener gets 1000, 2000, 3000 and then 4000. That stays true for the four-argument call, while with silent set to true only 4000 arrives. With delay 0, period 1000 and count 3, count drops to 2 and the total is 2000. Today the posted zero tick goes out as well as the handler's ticks; in silent mode the listener hears only the one at 2000. With delay 0 and count 1 the total is 0, so the first message is already the final one and a silent listener still gets exactly one call.

Tests should pin down that a silent timer calls its listener once, with an elapsed value no smaller than the total, for both a zero and a non-zero delay. They should also check that the zero-delay case ends at the same time in both modes, and that the four-argument form still delivers its ticks along the way. Late delivery needs no special handling, since elapsedMillis is summed before either branch runs, so the final value a silent listener sees includes any lateness just as it does today.

@@ -61,12 +61,14 @@
 			long startTime = now - lastUptime;
 			elapsedMillis += startTime;
 			if (elapsedMillis >= totalMillis) {
+				// The final tick goes out even when the timer is silent.
 				this.listener.onTick(elapsedMillis);
 			} else {
 				// Capping at endTime keeps the last message from landing later than the planned
 				// end.
 				handler.sendEmptyMessageAtTime(this.messageWhat(), Math.min(endTime, now + periodMillis));
 				lastUptime = now;
+				// A silent timer keeps the same schedule but holds back the ticks along the way.
 				if (!silent) {
 					this.listener.onTick(elapsedMillis);
 				}
@@ -88,7 +90,19 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	public synchronized void start(final TickListener listener, long delayMillis, long period, int count) {
+	/**
+	 * Starts a timer that reports every tick to the listener.
+	 */
+	public void start(TickListener listener, long delayMillis, long period, int count) {
+		this.start(listener, delayMillis, period, count, false);
+	}
+
+	/**
+	 * Starts a timer that, when silent is true, reports only the final tick. The schedule is the
+	 * same either way, so a silent timer ends at the same time as one that reports every tick.
+	 */
+	public synchronized void start(final TickListener listener, long delayMillis, long period, int count,
+			boolean silent) {
 		this.checkNotStarted();
 		if (count <= 0) {
 			throw new IllegalArgumentException("count must be larger than 0");
@@ -101,12 +115,15 @@
 		long now = SystemClock.uptimeMillis();
 		if (delayMillis == 0L) {
 			// Without a delay the first tick is delivered right away and counts as one of the ticks.
+			// A silent timer does not deliver it but still counts it, so the end time is the same.
 			--count;
-			this.handler.post(new Runnable() {
-				public void run() {
-					listener.onTick(0L);
-				}
-			});
+			if (!silent) {
+				this.handler.post(new Runnable() {
+					public void run() {
+						listener.onTick(0L);
+					}
+				});
+			}
 		}
 
 		this.periodMillis = period;
@@ -115,7 +132,7 @@
 		// from start.
 		this.totalMillis = delayMillis + this.periodMillis * (long) count;
 		this.endTime = now + this.totalMillis;
-		this.silent = false;
+		this.silent = silent;
 		this.listener = listener;
 		this.started = true;
 		// The first message uses what 1; later ones use messageWhat(). cancel removes both, since
